The method names suggested when extracting an expression are sometimes malformed. An ordinary word that merely begins with the letters of a getter prefix loses them: a boolean candidate "issue" is offered as "isSue", and a non-boolean "getaway" as "getAway". A boolean candidate that already reads as a question gets a second verb, so "hasAccess" becomes "isHasAccess". Two candidates such as "valid" and "isValid" also yield the same suggestion twice. Suggestions should keep whole words intact, leave boolean names starting with is, has, can or should alone, and never repeat, so users can accept them without retyping.

The faults all sit in the last stage of name suggestion, where a candidate field name becomes a getter name. convertFieldNameToGetterName calls StringUtil.trimStart with "is" for a boolean expression or "get" for any other, then puts that same prefix back in front of the capitalised remainder. The stated intent is that an existing prefix is not doubled, and for "getName" that works: "Name" is left and "getName" comes out again.

The weakness is that trimStart compares letters, not words. Take a boolean expression whose candidate is "issue". Under the present lines "is" is cut off, "sue" remains, and the suggestion is "isSue". For a non-boolean candidate "getaway" the remainder is "away" and the suggestion is "getAway", which at least looks like a real name and is therefore easier to accept by mistake. With the new lines these give "isIssue" and "getGetaway": clumsy perhaps, but faithful to the word the candidate came from.

The second fault is the opposite one. For booleans only "is" counts as an existing prefix, yet "hasAccess", "canEdit" and "shouldRetry" are already well-formed names for something that returns true or false. Today "hasAccess" does not start with "is", so nothing is trimmed and the result is "isHasAccess". That is exactly the doubling the method's own comment says it avoids, only with a different verb.

The third is a matter of order in getMethodNames. The stream applies distinct to the field names and converts them afterwards. Two different field names can convert to one getter name: "valid" and "isValid" both pass distinct, and both come out as "isValid" when the expression is boolean. "name" and "getName" meet in the same way for other types. The list handed back then holds a repeat.

That repeat matters beyond looking untidy. suggestMethodNames copies the list and passes it to PhpNameUtil.unique along with the occupied names. Whether that call also separates entries that equal each other still has to be checked; if it does, the user probably sees a numbered variant of a name that clashes with nothing. Either way a duplicate carries no information, so I prefer that it never gets that far.

For the prefix I want a test that respects word boundaries. In a camel-case name, a prefix ends where the next character is not a lower-case letter, so I check Character.isLowerCase on the character right after the prefix. Requiring an upper-case letter instead would be too strict: "is_valid" and "is2fa" are sensible names that keep their form today, and an upper-case rule would turn them into "isIs_valid" and "isIs2fa". Rejecting only a lower-case follower leaves both as they are.

Once a prefix is recognised that way, there is no need to strip and re-add it. The remainder starts with something other than a lower-case letter, so capitalising it changes nothing, and the name can be returned whole. This also makes several accepted prefixes easy to support, because each name keeps the verb it came with. The alternative of stripping any of the four verbs and always writing "is" would turn "hasAccess" into "isAccess", which loses meaning, so I reject it.

The accepted prefixes go into two small lists, one for booleans and one for everything else, with the first entry doubling as the default that is put in front of a bare name. I keep the boolean list to is, has, can and should. Those are common openings for predicates, and the boundary check stops them from catching "hashed" or "cancelled", which become "isHashed" and "isCancelled" just as they do now. I deliberately do not treat "get" as acceptable for a boolean, so "getEnabled" still gives "isGetEnabled"; deciding whether to replace that verb is a separate question, and nothing here makes it worse.

A name that consists of nothing but the prefix needs a decision. Today "get" trims to an empty string and comes back as "get", and a boolean "is" comes back as "is". I keep that by counting the end of the name as a boundary, which also avoids reading past the last character. The consequence is that a boolean candidate "has" is now offered as "has" rather than "isHas", which I find acceptable since it follows the same rule.

For the duplicates, moving distinct to after the conversion is enough. Equal field names convert to equal getter names, because the conversion depends only on the name and the boolean flag, so a check at the end catches everything the earlier one did and the collisions as well. The stream is ordered, so the first occurrence stays in its place and the order of the remaining suggestions does not shift. I keep the comparison exact: "getUserName" and "getUsername" name the same method to PHP, but they are different spellings that a user may reasonably want to choose between.

getMethodNames keeps its signature and still returns a list of strings. The extract method dialog also calls it directly and adds what it returns to its own results, so it receives the corrected names too. That is desirable, since the same malformed words would otherwise appear there. The comments that speak of stripping a prefix, and of dropping duplicates before the getter name is built, stop being true and have to be reworded along with the code.

A test should pin the conversion down through getMethodNames or suggestMethodNames. For booleans, "issue" should give "isIssue", "hasAccess" should stay, "hashed" should give "isHashed" and "is_valid" should stay. For other types, "getaway" should give "getGetaway", "count" should give "getCount" and "getName" should stay. One further case should supply candidates that meet in a single getter name and assert that it appears once, at the position of the first. The other cases guard the boundary rule in both directions, since it would be easy to make it too eager or too strict later.

@@ -2,7 +2,9 @@
  * Models one selected PHP expression as the piece of code to extract into a new function or
  * method. The expression's text range is captured at construction, so the offsets stay fixed even
  * if the tree later changes. generateCodeText builds the new body, and suggestMethodNames proposes
- * getter-style names, made unique against names already declared in the enclosing class or scope.
+ * getter-style names without repeats, made unique against names already declared in the enclosing
+ * class or scope. A candidate that already opens with a fitting prefix, such as "getName" or the
+ * boolean "hasAccess", is proposed as it stands.
  * restoreFragment finds the expression at the stored offsets in a given file and wraps it in a new
  * fragment. The by-reference output flag is mutable state and only affects text generated after it
  * is set.
@@ -50,6 +52,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhpExtractMethodExpressionCodeFragment extends PhpExtractMethodCodeFragment {
+  /**
+   * Prefixes that already make a name read as a getter. The first entry is the default, put in
+   * front of names that carry none of them.
+   */
+  private static final List<String> GETTER_PREFIXES = List.of("get");
+  /**
+   * The same for boolean expressions, where a name may open with any of several verbs and still
+   * read as a yes-or-no question. Again the first entry is the default.
+   */
+  private static final List<String> BOOLEAN_GETTER_PREFIXES = List.of("is", "has", "can", "should");
+
   private final PhpExpression myExpression;
   /**
    * Defaults to false; when true, the result leaves through a by-reference parameter, so no return
@@ -110,7 +123,8 @@
     Project project = myExpression.getProject();
     // Copied into a mutable list because PhpNameUtil.unique's result is ignored and this same list
     // is returned, so uniqueness is applied in place; the occupied set is case-insensitive,
-    // matching PHP function and method names.
+    // matching PHP function and method names. The candidates arrive without exact repeats, so two
+    // sources proposing the same getter name do not compete with each other here.
     List<String> names = new ArrayList<>(getMethodNames(project, myExpression));
     PhpNameUtil.unique(names, CollectionFactory.createCaseInsensitiveStringSet(getOccupiedNames()));
     return names;
@@ -178,8 +192,9 @@
 
   /**
    * Candidates come from the expression's value, its type when it is typed, and its place. Each is
-   * normalised through a temporary field declaration, duplicates are dropped, and the result
-   * becomes a getter name, with an "is" prefix for boolean expressions.
+   * normalised through a temporary field declaration and turned into a getter name, by default with
+   * a "get" prefix, or "is" for boolean expressions. Duplicates are dropped last, because different
+   * field names can lead to the same getter name; the first occurrence keeps its position.
    */
   public static @NotNull List<String> getMethodNames(Project project, PhpPsiElement expression) {
     final List<String> nameList = new SmartList<>();
@@ -194,8 +209,9 @@
     return nameList.stream()
       .map(fieldName -> createField(project, fieldName))
       .map(field -> field.getName())
+      .map(fieldName -> convertFieldNameToGetterName(fieldName, isBoolean))
+      // Only now: "valid" and "isValid" differ as field names but are both "isValid" as getters.
       .distinct()
-      .map(fieldName -> convertFieldNameToGetterName(fieldName, isBoolean))
       .collect(Collectors.toList());
   }
 
@@ -224,11 +240,29 @@
   }
 
   /**
-   * An existing prefix is stripped first so it is not doubled: "count" gives "getCount", "getName"
-   * stays "getName", and for a boolean "valid" gives "isValid".
+   * A name that already opens with a fitting prefix is returned as it stands, so the prefix is not
+   * doubled; any other name is capitalised behind the default prefix. "count" gives "getCount" and
+   * "getName" stays "getName"; for a boolean "valid" gives "isValid" and "hasAccess" stays
+   * "hasAccess".
    */
   private static @NotNull String convertFieldNameToGetterName(String fieldName, boolean isBoolean) {
-    fieldName = StringUtil.trimStart(fieldName, isBoolean ? "is" : "get");
-    return (isBoolean ? "is" : "get") + StringUtil.capitalize(fieldName);
+    List<String> prefixes = isBoolean ? BOOLEAN_GETTER_PREFIXES : GETTER_PREFIXES;
+    for (String prefix : prefixes) {
+      if (startsWithPrefixWord(fieldName, prefix)) {
+        return fieldName;
+      }
+    }
+    return prefixes.get(0) + StringUtil.capitalize(fieldName);
+  }
+
+  /**
+   * Tells whether the prefix stands as a word of its own at the start of the name, rather than
+   * being the first letters of a longer word: true for "isValid", "is_valid" and a bare "is",
+   * false for "issue".
+   */
+  private static boolean startsWithPrefixWord(@NotNull String name, @NotNull String prefix) {
+    if (!name.startsWith(prefix)) return false;
+    // A lower-case letter right after the prefix continues the same word.
+    return name.length() == prefix.length() || !Character.isLowerCase(name.charAt(prefix.length()));
   }
 }
